The copy-to-output-queue action leaves almost no trace in the debug log. When a user reports that "copy did nothing", the log cannot tell the cases apart. There may have been no connection, or the dialog was cancelled. The queue may not have existed, or some copies may have failed.

Failures are logged by spooled file name only. That is ambiguous, because several jobs often produce files with the same name. The target queue is not recorded at all.

The log should show the whole path through the action: target queue, each file with its job identity, and a final tally.

Right now `run` writes to the logger in only two places. One is `this.logger.error(message, e)` when `spool.copy(queue)` throws. The other is a `this.logger.debug(Option.spools, ...)` call when the entered name does not split into exactly two parts. Every other outcome is silent in the log and shows up only as a transient notification, if at all. That covers a missing active connection, a cancelled dialog, a queue that does not exist, and the normal successful copy.

Someone debugging a report from the field therefore cannot reconstruct what happened. A run that ends in the `doesObjectExist` else branch and a run where the user pressed Cancel leave identical logs: nothing.

The existing error message is also weaker than it looks. It says "Could not copy spooled file " plus `spoolItem.getName()`. Spooled file names such as QSYSPRT or QPJOBLOG are shared by many jobs, so that text does not pin down which file failed. It also omits the destination. The destination is the one thing the user typed, so it is the most likely thing to be wrong.

I want one debug trail for the whole action, tagged with `Option.spools` like the existing debug call, so it stays behind the same switch. The trail covers:
- a line when there is no active connection;
- a line naming the resolved queue path before the existence check;
- a line naming the file count and target before the loop;
- a line per file;
- a summary with copied and failed counts after the loop;
- a line when the queue does not exist;
- a line when the dialog is cancelled.

The cancel case needs a new `else` on `dialog.open() == Window.OK`, which currently has none. That is the only structural addition to the control flow, and it only logs.

For identifying a file I take the item's name, its file number and the qualified job (`getJobNumber()/getJobUser()/getJobName()`). Those are all accessors of `SpooledFileListItem` from the library the file already uses. The triple plus the file number is what uniquely locates a spooled file on the system, so the log lines become actionable.

Since the per-item line and the error line both need this, I put it in a small private helper rather than repeating a long concatenation twice inside the loop. An alternative would be to log the converted `SpooledFile` instead. But the conversion goes through `SpoolUtil.toSpoolFile`, whose string form I have not checked. The list item's plain getters are predictable.

The resolved queue path comes from `qname.getPath()`, which the code already computes and passes to both `OutputQueue` and `doesObjectExist`. Logging that value shows exactly what was checked, after upper-casing and the LIBRARY/QUEUE split, not just the raw input. For example, the input "mylib/myq" today produces no log line at all when the queue is missing. With the change it produces "Checking that target output queue /QSYS.LIB/MYLIB.LIB/MYQ.OUTQ exists." and then a line saying that queue does not exist, with the original input "mylib/myq" alongside.

The counters are plain ints, `copied` and `failed`. `copied` is incremented after `spool.copy(queue)` returns and `failed` is incremented in the catch block, so every item lands in exactly one bucket. The loop still continues past failures, and the update event is still sent afterwards regardless. I only insert the summary line just before `this.eventBroker.send(...)`, so the event keeps its position and its synchronous delivery.

Take three selected items where the second throws "CPF3303". Today the log holds a single error line, "Could not copy spooled file QSYSPRT. Error: CPF3303". With the change it holds:
- a start line with count 3 and the queue path;
- three per-item lines;
- an error line naming QSYSPRT with its number, job and target path;
- a closing "finished: 2 copied, 1 failed."

User-facing behaviour does not move. Every `Notifier` call keeps its message key and arguments. The `Messages` texts are untouched, and no return path or exception changes. Only log text changes: the error log message gains the file number, job and target. The comment above the try block currently says a failed copy is logged "by file name". That becomes false, so I reword it to say it is logged with job and target but still notified by file name.

There are edge cases. `ss.size()` on a structured selection is cheap and safe to call before iterating. The helper concatenates getter results directly. If a list item ever had a null job field, it would print "null" rather than throw, which is acceptable for a diagnostic.

The no-selection branch at the top stays silent. Its comment already states that nothing happens, and it is reached whenever the handler fires with nothing selected. Logging there would just add noise.

The existing handler test only drives `run(CopySpoolHandler.class)`. The extra logging does not change what that test observes.

If a dedicated test is added, it should check two things. First, with a stubbed failing copy, the loop still reaches the update event and the summary reports the right split. Second, the cancel path completes without notifying anything.

@@ -73,6 +73,7 @@
 
             IConnection activeConnection = this.connectionService.getLastUsedActiveConnection();
             if (activeConnection == null) {
+                this.logger.debug(Option.spools, "Copy of spooled files requested without an active connection.");
                 Notifier.notify(this.dialogTitle, Messages.spools_handler_copy_conn_not_active, Notifier.Type.DISCONNECTED, true);
                 return;
             }
@@ -96,37 +97,50 @@
                     // queue object's path and for the existence check.
                     QSYSObjectPathName qname = new QSYSObjectPathName(qparts[0], qparts[1], "OUTQ");
                     OutputQueue queue = new OutputQueue(system, qname.getPath());
+                    this.logger.debug(Option.spools, "Checking that target output queue " + qname.getPath() + " exists.");
 
                     if (this.connUtilFacade.doesObjectExist(activeConnection, qname.getPath())) {
 
                         // The selection is taken to be a structured selection holding only
                         // SpooledFileListItem entries.
                         IStructuredSelection ss = (IStructuredSelection) selection;
+                        int copied = 0;
+                        int failed = 0;
+                        this.logger.debug(Option.spools, "Copying " + ss.size() + " spooled file(s) to output queue "
+                                + qname.getPath());
                         for (Iterator<?> iterator = ss.iterator(); iterator.hasNext();) {
                             SpooledFileListItem spoolItem = (SpooledFileListItem) iterator.next();
+                            this.logger.debug(Option.spools, "Copying spooled file " + describe(spoolItem) + " to "
+                                    + qname.getPath());
                             // Each list item is turned into a SpooledFile on the last used active
                             // connection's system.
                             SpooledFile spool = SpoolUtil.toSpoolFile(this.connectionService.getLastUsedActiveConnection()
                                     .getSystem(), spoolItem);
 
                             try {
-                                // A failed copy is logged and notified by file name, and the loop
-                                // goes on with the next item.
+                                // A failed copy is logged with its job and the target queue, notified by
+                                // file name, and the loop goes on with the next item.
                                 spool.copy(queue);
+                                copied++;
                             } catch (Exception e) {
-                                String message = "Could not copy spooled file " + spoolItem.getName() + ". Error: "
-                                        + e.getMessage();
+                                failed++;
+                                String message = "Could not copy spooled file " + describe(spoolItem) + " to "
+                                        + qname.getPath() + ". Error: " + e.getMessage();
                                 this.logger.error(message, e);
                                 Notifier.error(this.dialogTitle,
                                         String.format(Messages.spools_handler_copy_error, spoolItem.getName()));
                             }
                         }
+                        this.logger.debug(Option.spools, "Copy to " + qname.getPath() + " finished: " + copied
+                                + " copied, " + failed + " failed.");
                         // send delivers the event synchronously, so listeners handle it before run
                         // returns.
                         this.eventBroker.send("synetia/spools/update", new Object());
                     } else {
                         // A well formed name whose queue does not exist copies nothing and sends
                         // no update.
+                        this.logger.debug(Option.spools, "Target output queue " + qname.getPath()
+                                + " does not exist (input: " + dialog.getValue() + "), nothing copied.");
                         Notifier.error(this.dialogTitle,
                                 String.format(Messages.spools_handler_copy_no_outqueue, dialog.getValue()));
                     }
@@ -138,7 +152,18 @@
                     Notifier.error(this.dialogTitle,
                             String.format(Messages.spools_handler_copy_invalid_path, dialog.getValue()));
                 }
+            } else {
+                this.logger.debug(Option.spools, "Copy of spooled files cancelled by the user.");
             }
         }
     }
+
+    /*
+     * Identifies a spooled file list item by file name, file number and qualified job, which is what
+     * is needed to find it again on the system.
+     */
+    private String describe(SpooledFileListItem item) {
+        return item.getName() + " (number " + item.getNumber() + ") of job " + item.getJobNumber() + "/"
+                + item.getJobUser() + "/" + item.getJobName();
+    }
 }
